The reward notes screen handles incomplete data badly. A refresh that finds no reward leaves the previous notes on screen, a reward with no notes throws instead of showing an empty page, and a link with an empty target still opens the browser fragment with nothing to load.

In `update`, an empty result from `readAll(version, mId)` returns false right away, and the comment there says the views are left as they were. On first display that is harmless. But `refresh` calls `update(null, version)` for a new data version. If the reward no longer exists in that version, the title and the notes from the older version stay visible, as if they were still valid. When a reward is found, `reward.getNotes()` goes straight into `setTextViewHTML`, where `html.replaceAll(...)` throws a NullPointerException if the notes are null. So one reward with no notes takes down the screen.

For the empty result, I clear `mTitleText` and `mTextContent` and keep returning false, so callers still learn that nothing was loaded. I prefer this to hiding the views, because the layout listener and the wrappers measure around them. I leave the `mId == -1` case alone, since its documented contract is to touch no view. Null notes become an empty string before they reach `setTextViewHTML`. An empty page is the honest result, and keeping `setTextViewHTML` strict on its input keeps the fix in the one place where data comes from the database.

Links need the same care. `setTextViewHTML` turns every `URLSpan` into a `ClickableSpan` whose tap calls `openUrl(span.getURL())`. Markup like `<a href="">` probably yields a `URLSpan` with an empty URL, and tapping it opens `BrowsersFragment` with an empty "url" argument. In the loop, I drop spans whose URL is null or blank, so their text stays plain. The other spans still go through `makeLinkClickable`, whose javadoc stays accurate. I update the loop comment, which would otherwise claim every span is swapped.

Examples: a refresh to version 8 where the reward is gone used to leave the old text on screen and return false. Now both views are empty and it still returns false. Notes of null used to throw, and now they show an empty body with the title set. A test should check these two cases and check that an empty-href link has no clickable span while a normal link keeps one.

@@ -84,20 +84,24 @@
 			return false;
 		}
 
-		// Only the first row matches; an empty result leaves the views as they were and returns
-		// false.
+		// Only the first row matches; an empty result clears the title and text, so notes from an
+		// earlier version do not stay on screen, and returns false.
 		rewards = DaoServiceFactory.getInstance().getService(RewardDBService.class).readAll(version, mId);
 		if (rewards.isEmpty()) {
+			mTitleText.setText(null);
+			mTextContent.setText(null);
 			return false;
 		}
 
 		final Reward reward = rewards.get(0);
+		// A reward without notes shows an empty body instead of failing in setTextViewHTML.
+		final String notes = reward.getNotes();
 
 		mTitleText.setText(getResources().getString(R.string.info));
 		// Raised together with the new text so the next global layout pass resizes the wrappers
 		// around it.
 		mTextUpdated = true;
-		setTextViewHTML(mTextContent, reward.getNotes());
+		setTextViewHTML(mTextContent, notes == null ? "" : notes);
 		return true;
 	}
 
@@ -154,8 +158,14 @@
 		CharSequence sequence = Html.fromHtml(html.replaceAll("(\r\n|\r|\n|\n\r)", "<br>"));
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-		// Every URLSpan from the parsed HTML is swapped for a ClickableSpan.
+		// Every URLSpan with a target is swapped for a ClickableSpan; one without a target is
+		// removed so its text stays plain instead of opening an empty page.
 		for (final URLSpan span : urls) {
+			final String url = span.getURL();
+			if (url == null || url.trim().isEmpty()) {
+				strBuilder.removeSpan(span);
+				continue;
+			}
 			makeLinkClickable(strBuilder, span);
 		}
 		text.setText(strBuilder);
